On a tablet, an unfolded foldable or a wide desktop window, the service order detail list gives its blocks the whole width of the window minus a thin margin. Text lines become very long, and labels end up far from their values, so the order is hard to read.

On wide windows the blocks should keep a comfortable maximum width and sit in the middle of the screen. Scrolling should still work when the user drags in the empty side areas. Phones and other narrow windows should look exactly as they do now.

The detail list is a `LazyColumn` with `contentPadding = PaddingValues(12.dp)`, so the only horizontal space it keeps free is 12 dp on each side, whatever the window size. Nothing in that call limits the width. `horizontalAlignment = Alignment.CenterHorizontally` centres only blocks that are narrower than the list, and blocks that fill the available width get all of it. The items come from `serviceOrderDetailItems`, and they probably do fill the width, as detail rows usually do.

The numbers show the problem. On a phone that is 411 dp wide, the blocks can use 411 - 24 = 387 dp, which reads well. In a window 1280 dp wide the same padding leaves 1256 dp for one block, and a row with a label at the start and a value at the end is then hard to follow. I want an upper limit of 640 dp for the blocks, with the remaining width split evenly between the two sides.

The obvious way is a `widthIn(max = ...)` on the list itself, with a centring parent. I decide against it because the list would then be only as wide as the blocks, and a drag that starts in the empty side area would not reach it. On a tablet held with two hands, that is exactly where the thumbs are. If I widen the horizontal content padding instead, the side areas stay part of the `LazyColumn`, so it still receives the drag there. It also leaves `serviceOrderDetailItems` alone, because no block has to know about the limit.

The padding then depends on the width the list really gets. The screen width from the configuration would be simpler to read, but it is wrong as soon as the list shares the window with another pane or sits inside other padding. I therefore wrap the list in `BoxWithConstraints` and use its `maxWidth`. The incoming `modifier` moves to the box, so any padding it carries is already subtracted before the calculation. I also set `propagateMinConstraints = true`: a modifier such as `fillMaxSize` used to force a minimum size on the list, and without that flag the box would take the minimum size and the list could shrink to its content.

The calculation goes into a small function, `blocksHorizontalPadding`, which returns the larger of 12 dp and half of the width left over beyond 640 dp. For 411 dp the half is -114.5 dp, so the result is 12 dp and the phone layout does not change. For 1280 dp the result is 320 dp on each side, and the blocks get 640 dp instead of 1256 dp. The vertical padding stays at 12 dp in every case.

The transition has to be smooth, since a window can be resized by dragging its edge. At 660 dp the half is 10 dp, so 12 dp still applies and the blocks get 636 dp. At 664 dp both values are 12 dp and the blocks reach exactly 640 dp. At 700 dp the padding is 30 dp and the blocks stay at 640 dp. There is no width at which the blocks jump, which a fixed breakpoint with a separate tablet padding would cause.

One special case is a parent that does not bound the width, for example a horizontally scrolling one. There `maxWidth` is `Dp.Infinity`, and half of the excess would be infinite as well, which is useless as padding. The function returns the normal 12 dp in that case, so such a parent gets the same padding as today.

A test should pin down the function directly, which is why I make it `internal` and not private: 411 dp and 664 dp give 12 dp, 700 dp gives 30 dp, 1280 dp gives 320 dp, and `Dp.Infinity` gives 12 dp. A Compose UI test in a wide container could also swipe near the left edge and check that the list scrolls, because that behaviour is the reason for choosing padding over a narrower list. The description at the top of the file should mention the width limit too, since it summarises the layout.

@@ -2,12 +2,14 @@
  * Hosts the service order detail screen. The route gets a view model built for the given UUID,
  * collects its state and dialog flows, and splits user events: navigation UI events go to the
  * caller and all others go to the view model. The stateless screen lays out a top bar with
- * actions, a lazy list of detail blocks and, when present, an action dialog over the content. It
- * also asks for back navigation once the order reaches the closed outcome.
+ * actions, a lazy list of detail blocks and, when present, an action dialog over the content. On
+ * wide windows the blocks keep a maximum width and are centred. The screen also asks for back
+ * navigation once the order reaches the closed outcome.
  */
 package app.screens.serviceorder
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.syvotia.mobile.pm3.app.LocalAppComponent
@@ -33,6 +36,12 @@
 import app.redux.ServiceOrderState
 import app.redux.TopBarWithBackButton
 import summaries.SummaryDefaults
+
+// Space around the detail blocks; the horizontal part grows on wide windows.
+private val BlocksPadding = 12.dp
+
+// Widest a detail block may get before the rest of the width becomes side padding.
+private val MaxBlocksWidth = 640.dp
 
 /**
  * The default view model comes from a factory given the app component and settings from
@@ -113,12 +122,27 @@
 ) {
     val settings = LocalSettings.current
     val preferences = settings.preferences
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(12.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        serviceOrderDetailItems(settings, serviceOrder, onEvent, hasReport, preferences)
+    // Minimum constraints are passed on, so a modifier that fills its parent also sizes the list.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // The width is limited through content padding, so the side areas still scroll the list.
+        LazyColumn(
+            contentPadding = PaddingValues(
+                horizontal = blocksHorizontalPadding(maxWidth),
+                vertical = BlocksPadding,
+            ),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            serviceOrderDetailItems(settings, serviceOrder, onEvent, hasReport, preferences)
+        }
     }
 }
+
+/**
+ * Padding for each side of the list that keeps the blocks within [MaxBlocksWidth]. It is never
+ * less than [BlocksPadding], which is also the result when the parent does not bound the width.
+ */
+internal fun blocksHorizontalPadding(availableWidth: Dp): Dp {
+    if (availableWidth == Dp.Infinity) return BlocksPadding
+    return maxOf(BlocksPadding, (availableWidth - MaxBlocksWidth) / 2)
+}
